The nickname-change confirmation dialog leaves almost no trace in the log. If the paid nickname request fails, the failure callback is empty, so the error code and message vanish. Confirming, succeeding and closing are not logged at all. If the caller's bundle lacks the old nick, the new nick or the cost, the dialog quietly shows an empty string or a cost of 0. Nobody can tell from the log that this happened.

I want each step of this dialog and any missing argument to be visible in the log. What the user sees and how the flow behaves should not change.

Today the confirm button hands `getArguments()` straight to `AccountNetwork.getInstance().modifyUserNick`. The callback's `onRequestFailed(int error_code, String message)` has an empty body, and the comment above it says so plainly: "a failure is ignored here". `onRequestSuccess` shows a toast and calls `AccUtils.closeAllFragment`. The close branch closes the input method and calls `fragmentHandleAble.finishActivity()`. None of these paths writes anything to the log.

The only log line in the class is in the back-key listener, which logs "确认修改-监听到返回键dismiss()". `initData` reads "NICK", "NEW_NICK" and "USER_INFO_COST" with fallbacks of "" and 0. A caller that forgets a key therefore gets a dialog that still renders, asking the user to pay 0 多乐币. Nothing records that a key was missing.

This matters because the dialog is the last stop before a paid change. A user may say the nickname did not change, or that the dialog showed the wrong price. The log should then show what the dialog was built with, whether the request was sent, and what the server answered.

I keep to `AccLog.e`, since it is the one logger this class already uses. I keep the message style too: a "确认修改-" prefix followed by Chinese text, the same as the existing back-key line. I do not add a toast or any retry on failure. The task is about diagnostics, and the failure path should still stay silent for the user. The comment gets a small fix so it says the failure is only logged instead of ignored.

To avoid repeating the same three lookups in several places, I add a small private helper. It turns the arguments bundle into a short "NICK=…, NEW_NICK=…, USER_INFO_COST=…" string, using the same keys and defaults that `initData` uses. The helper handles a null bundle by returning "arguments=null", because it runs inside log calls and must never be the thing that crashes.

I deliberately log only those three fields and not the whole bundle. The request carries other entries the caller put in, probably including local account data. Dumping everything into a log is both noisy and careless.

With that helper, the confirm branch logs the nick arguments before the request goes out. The failure callback logs the error code and message, and the success callback logs a short line before closing everything. The close button logs that it is finishing the activity, and the back-key line also includes the arguments so the abandoned change can be identified.

In `initData` I loop over the three keys and log any that `containsKey` reports absent. The fallback rendering stays exactly as it is. A null bundle would still fail at the first bundle access, as it already fails today at `arguments.getString`, so that behaviour is unchanged.

Take arguments NICK="alpha", NEW_NICK="beta", USER_INFO_COST=10, and a request that fails with error_code 1002 and message "余额不足". Today the log shows nothing. After the change it shows "确认修改-提交修改昵称请求：NICK=alpha, NEW_NICK=beta, USER_INFO_COST=10" followed by "确认修改-修改昵称失败：error_code=1002, message=余额不足".

Now take a bundle without "USER_INFO_COST". Today the text reads "是否花费0多乐币修改昵称？" with no trace. After the change the text is identical, and the log also contains "确认修改-参数缺少USER_INFO_COST，使用默认值".

A test should check three things. The displayed texts are unchanged for both full and partial bundles. The failure callback still shows no toast and does not close fragments. The helper returns "arguments=null" for a null bundle instead of throwing.

@@ -39,24 +39,39 @@
         return "确认修改";
     }
 
+    /**
+     * 生成用于日志的参数摘要，只包含昵称和花费，不输出其它参数
+     */
+    private String describeNickArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "arguments=null";
+        }
+        return "NICK=" + arguments.getString("NICK", "")
+                + ", NEW_NICK=" + arguments.getString("NEW_NICK", "")
+                + ", USER_INFO_COST=" + arguments.getInt("USER_INFO_COST", 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_change_data_tip_commit")) {
             // The request is built from these arguments, so it carries the NEW_NICK, cost and
-            // LOCAL_DATA entries that the caller put in; a failure is ignored here.
+            // LOCAL_DATA entries that the caller put in; a failure is only logged here.
+            AccLog.e("确认修改-提交修改昵称请求：" + describeNickArguments(getArguments()));
             AccountNetwork.getInstance().modifyUserNick(getActivity(), getArguments(), this, fragmentHandleAble, new OnUserInfoRequestCallback() {
                 @Override
                 public void onRequestFailed(int error_code, String message) {
-
+                    AccLog.e("确认修改-修改昵称失败：error_code=" + error_code + ", message=" + message);
                 }
 
                 @Override
                 public void onRequestSuccess(Map<String, Object> data, Bundle extras) {
+                    AccLog.e("确认修改-修改昵称成功，关闭所有页面");
                     PlatformUtils.showToast(getActivity(), "修改成功");
                     AccUtils.closeAllFragment(getActivity());
                 }
             });
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_core_base_title_close")) {
+            AccLog.e("确认修改-点击关闭按钮，结束页面：" + describeNickArguments(getArguments()));
             PlatformUtils.closeInputMethod(getDialog());
             fragmentHandleAble.finishActivity();
         } else {
@@ -95,7 +110,7 @@
                 // Back dismisses only this dialog, with state loss allowed, instead of finishing
                 // the activity; it acts on ACTION_DOWN and consumes the event.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    AccLog.e("确认修改-监听到返回键dismiss()");
+                    AccLog.e("确认修改-监听到返回键dismiss()：" + describeNickArguments(getArguments()));
                     dismissAllowingStateLoss();
                     return true;
                 }
@@ -107,7 +122,12 @@
     private void initData() {
         Bundle arguments = getArguments();
         // Missing keys fall back to an empty string and a cost of 0, so the text still renders;
-        // the cost is shown in a coloured span through Html.fromHtml.
+        // each missing key is logged. The cost is shown in a coloured span through Html.fromHtml.
+        for (String key : new String[]{"NICK", "NEW_NICK", "USER_INFO_COST"}) {
+            if (!arguments.containsKey(key)) {
+                AccLog.e("确认修改-参数缺少" + key + "，使用默认值");
+            }
+        }
         oidNickName.setText("原昵称：" + arguments.getString("NICK", ""));
         newNickName.setText("新昵称：" + arguments.getString("NEW_NICK", ""));
         int number = arguments.getInt("USER_INFO_COST", 0);
